A seatback favourites message whose operation is missing, misspelt or differently cased currently removes the favourite, so a malformed message silently costs the passenger a saved item. Only "add" and "remove" should change favourites; any other operation should be logged and change nothing.

The ACTION_FAVORITES branch reduces the operation to one boolean, `node.path("operation").asText() == "add"`. The class comment documents two operations, "add" and "remove", but a boolean has no room for a third outcome, so everything that is not exactly "add" counts as a removal. The default for input the receiver does not understand is therefore the destructive one.

With `{"operation": "Add", "mediaUri": "m1"}`, `add` is false today, and a request that most likely meant to save m1 removes it instead. With `{"mediaUri": "m1"}`, `path` gives a missing node, `asText()` returns an empty string, and `add` is false again. Under the new lines both messages reach the `else` of a `when` over the operation, which logs the raw message and returns from the handler. The value "add" still gives true and "remove" still gives false, so the code that uses `add` needs no change.

I keep the comparison exact and do not ignore case, because the documented format has only the two lowercase words and guessing at near misses would widen it. Throwing an exception would also stop the message, but an unknown operation is an expected kind of bad input, so a specific log text is more useful. I log the whole message because a missing operation would otherwise show up as an empty value. The check comes before `mediaUri` is read and before the media lookup, so a rejected message causes no background work.

The one risk is a sender that leaves the operation out and relies on that meaning removal. The documented format does not allow this, but it still has to be checked against the seatback app. The class comment should also say that other operations are ignored. A test should pin down that "add" and "remove" behave as before, and that "Add", a missing operation and a JSON null trigger neither a lookup nor a favourites change.

@@ -34,7 +34,8 @@
  * - [ACTION_MEDIA_QUEUE] `{"queue": [uri, …], "index": 0, "path": category}`: replaces the queue and plays its entry at index;
  *   `{"remove": [uri, …]}` takes entries out of it;
  * - [ACTION_MEDIA_CONTROL] `{"command": "pause", …}`: a player command for the player screen that shows;
- * - [ACTION_FAVORITES] `{"operation": "add"|"remove", "mediaUri": uri}`;
+ * - [ACTION_FAVORITES] `{"operation": "add"|"remove", "mediaUri": uri}`: adds or removes one favourite;
+ *   a message with any other operation, or with none, is logged and changes nothing;
  * - [ACTION_USER_INFO] `{"first_name", "last_name", "email", "loyalty_number"}`.
  *
  * Declared in the manifest, the system creates it with no dependencies; it then takes them from the
@@ -118,9 +119,16 @@
                     foregroundExecutor.execute { mediaRemoteControlBus.post(command, message) }
                 }
                 ACTION_FAVORITES -> {
-                    // Any operation other than exactly "add", including a missing one, removes the
-                    // favourite.
-                    val add = node.path("operation").asText() == "add"
+                    // The operation must be exactly "add" or "remove". Anything else, including a
+                    // missing one, is logged and leaves the favourites as they are.
+                    val add = when (node.path("operation").asText()) {
+                        "add" -> true
+                        "remove" -> false
+                        else -> {
+                            LOG.error("Unknown operation for the seatback favourites message={}", message)
+                            return
+                        }
+                    }
                     val uri = node.path("mediaUri").asText()
                     // Only the media lookup runs in the background; the favourites change is sent
                     // back to the UI executor. An unknown uri is logged and nothing changes.
